Callers choose what a queued callback does by passing a bare number, 0 to 2 or anything else, and nothing in the class names these choices. The four kinds should have stable, documented names, with the existing numbers still working as they do today.

Today run switches on the kind field with bare labels: 0 invokes the TaskState's handle callback, 1 passes the Exception in second to the FileDownloader's failure callback, 2 reports loaded DRM keys, and the default branch reloads an HLS media playlist. A call site has to know these numbers, and which object goes in first and which in second, from the header comment alone. The download path, for example, builds its runnable as new CallbackRunnable(FileDownloader.this, e, 1), and nothing in that expression says that 1 means failure. A wrong digit still compiles and only fails when the casts in run throw a ClassCastException on the handler thread.

I want public int constants on the class, one per kind, each with a comment naming what first and second must hold. The switch labels will use those constants instead of the literals. An enum would be tidier, but it would change the constructor's parameter type and break every caller that passes an int. Plain static final ints keep the constructor and the public kind field exactly as they are, and they remain compile-time constants, so they can stand as case labels.

The HLS reload has no label of its own because it lives in the default branch. I give it the value 3 so callers have a name to pass. The default branch stays as it is, so any other number, for example 7, still reloads the playlist as it does now, and the comment on that constant says so. The values 0, 1 and 2 do not change, so the class header comment stays true.

Behaviour does not change for any input. With new CallbackRunnable(downloader, e, 1), run reaches the failure branch both before and after, because KIND_DOWNLOAD_FAILURE is 1. A runnable built with kind 3 reaches the default branch today and still does. A test should check that each constant equals its old literal and that a runnable built with each constant dispatches to the same branch as before. The FileDownloader call site can later switch to the named constant, but it keeps working unchanged.

@@ -17,6 +17,19 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Invokes the TaskState's callback; first is the TaskState, second is unused. */
+    public static final int KIND_TASK_CALLBACK = 0;
+    /** Hands second (an Exception) to first (a FileDownloader) through its failure callback. */
+    public static final int KIND_DOWNLOAD_FAILURE = 1;
+    /** Reports loaded DRM keys; first is the EventDispatcher, second the DrmSessionEventListener. */
+    public static final int KIND_DRM_KEYS_LOADED = 2;
+    /**
+     * Reloads an HLS media playlist at once; first is the MediaPlaylistBundle, second the Uri.
+     * Any kind not named above is handled the same way.
+     */
+    public static final int KIND_HLS_PLAYLIST_RELOAD = 3;
+
     public CallbackRunnable(final Object first,
                             final Object second,
                             final int kind
@@ -29,14 +42,14 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TASK_CALLBACK: {
                 final app.callbacks.TaskState self = (app.callbacks.TaskState) first;
                 final app.callbacks.TaskContext.Callback callback = self.handle;
                 Collections.emptyList();
                 callback.invoke();
             }
             break;
-            case 1: {
+            case KIND_DOWNLOAD_FAILURE: {
                 final FileDownloader listener = (FileDownloader) first;
                 Exception e = (Exception) second;
                 Intrinsics.checkNotNullParameter(listener, "this$0");
@@ -46,7 +59,7 @@
                 listener.callback.onFailure(e);
             }
             break;
-            case 2: {
+            case KIND_DRM_KEYS_LOADED: {
                 final com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher eventDispatcher = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) first;
                 final com.google.android.exoplayer2.drm.DrmSessionEventListener listener = (com.google.android.exoplayer2.drm.DrmSessionEventListener) second;
                 // Window index and media period id are read from the dispatcher when this runs,
